Pausing, resuming and aborting a throttled task leave the session's ownership holds out of balance. A pause takes a hold when it should give one up. A resume takes a hold only in the backlog-active case, which is exactly when pause did nothing, and it resumes a task that was never paused. Aborting an inactive task takes a hold where finishing one releases it. Each mismatch leaves a stray hold or an unmatched resume, so a session can stay pinned indefinitely. A pause followed by a resume should leave the session as it was, and abort should release just as finish does.

The task drives its SessionState through two kinds of pairs: acquire/release, which count holds on the session, and pause/resume, which suspend and restore its priority. The pairs only work if every step in one direction is undone by the opposite step under the same conditions. pauseLifecycle and resumeLifecycle break that rule in three ways.

First, pauseLifecycle ends with owner.acquire(). Pausing should give up the hold the running task has, probably taken through acquireOwnership or touch, so this call is inverted and adds a second hold. Second, the two methods use opposite guards. pauseLifecycle acts only when !backlogEnabled || !active. resumeLifecycle acquires only when backlogEnabled && active, which is the one case where pause did nothing. Third, resumeLifecycle calls owner.resume() whenever priority > 0 and it has not returned early under a live loader, even when the backlog is active and no pause happened.

Take a task with priority 2, backlog disabled and no live loader context. Today pauseLifecycle calls pause() and then acquire(). resumeLifecycle skips its acquire because backlogEnabled is false, then calls resume(). Every pause/resume cycle leaves one extra hold. Now take priority 2 with the backlog enabled and active. pauseLifecycle does nothing, but resumeLifecycle calls acquire() and, without a live loader, resume(). That is a hold and a resume with nothing paused to match them.

abortQuietly has the same inversion. finishQuietly releases the owner when the task is not active and has no pending task. abortQuietly follows the same shape, but its last step is owner.acquire(), so an aborted inactive task takes a hold that nothing ever gives back. An abort ends the task just as a finish does, so it should release. The pending-task branch, which resumes and may return early under nokeep, is a separate path and I leave it as it is.

I keep the live-loader behaviour exactly as it is today. pauseLifecycle skips the ownership step when priority > 0 and a loader context exists, and only in that case. resumeLifecycle has to skip its matching acquire under the same condition, or the imbalance simply moves. Rather than repeat priority <= 0 || !liveLoader in two places, I put it in one private helper that both methods call. Future changes to when pause gives up ownership then cannot drift apart again. I also use the same guard, !backlogEnabled || !active, in both methods, since it is the one reschedule and cancelPending already share for their priority-based increase and decrease.

I thought about putting the acquire in resume under the backlog-active guard and adding a matching release to pause there too. That would still tie ownership to a state in which pause leaves the priority alone, and it would disagree with reschedule and cancelPending. Treating "backlog active" as "lifecycle hooks do nothing" is simpler and matches the rest of the class.

After the fix, the first example runs pause() and release() on pause, then acquire() and resume() on resume, for a net change of zero. The backlog-active example does nothing on either side. With a live loader and priority 2, pause calls only pause() and resume calls only resume(), as before. With a live loader and priority 0, pause now releases and resume acquires, where before pause acquired and resume did nothing. An inactive task that aborts with nothing pending now releases its hold, as finishing does.

A test should mock SessionState and count the calls. For each combination of backlogEnabled, active, priority above or at zero, and loader context present or absent, pauseLifecycle followed by resumeLifecycle should produce matched counts: acquires equal to releases and pauses equal to resumes. It should also check that abort on an inactive task with no pending task calls release once and acquire never, as finish does. Subclasses that relied on pause taking a hold would see the difference, but they are probably compensating for this same bug and should be checked.

@@ -69,27 +69,27 @@
     
     protected void pauseLifecycle() {
         boolean liveLoader = BlockingTaskQueue.getContext() != null;
-        if (owner != null) {
-            if (!backlogEnabled || !active) {
-                if (priority > 0) {
-                    owner.pause();
-                    if (liveLoader) {
-                        return;
-                    }
-                }
-                owner.acquire();
+        if (owner == null) {
+            return;
+        }
+        if (!backlogEnabled || !active) {
+            if (priority > 0) {
+                owner.pause();
+            }
+            if (togglesOwnershipOnPause(liveLoader)) {
+                owner.release();
             }
         }
     }
     
     protected void resumeLifecycle() {
         boolean liveLoader = BlockingTaskQueue.getContext() != null;
-        if (owner != null) {
-            if (backlogEnabled && active) {
+        if (owner == null) {
+            return;
+        }
+        if (!backlogEnabled || !active) {
+            if (togglesOwnershipOnPause(liveLoader)) {
                 owner.acquire();
-                if (liveLoader) {
-                    return;
-                }
             }
             if (priority > 0) {
                 owner.resume();
@@ -125,6 +125,10 @@
         }
     }
     
+    private boolean togglesOwnershipOnPause(boolean liveLoader) {
+        return priority <= 0 || !liveLoader;
+    }
+    
     private void finishQuietly() {
         boolean nokeep = BlockingTaskQueue.getContext() != null;
         if (owner == null) {
@@ -155,7 +159,7 @@
             }
         }
         if (!active) {
-            owner.acquire();
+            owner.release();
         }
     }
 
